Double-tapping the image jumps straight to twice the fitted size, and double-tapping again snaps back to the fitted view, both in a single frame. The jump makes it hard to see which part of the picture was enlarged. Double-tap zooming in and out should animate smoothly over a short time. Any new touch, or a new image or view size, should stop the animation at once.

Today onDoubleTap does the whole change in one step. When the image is not zoomed, it calls zoom(DOUBLE_TAP_SCALE, x, y), which multiplies the matrix scale by 2 around the tap point. When it is zoomed, it calls fitCenter(), which resets the matrix. Either way setImageMatrix is called once and the picture jumps. Take a fit scale of 0.5. A double tap goes from 0.5 straight to 1.0. A double tap at 1.5 goes straight back to 0.5, centred. Pinch already feels continuous because the scale detector sends many small factors, so only the double tap is abrupt.

I want to drive the double tap through a short ValueAnimator that runs from the current scale to the target scale. On every frame it calls the existing zoom with the ratio between the animated value and getScale(). That way each frame keeps the clamping to mBaseScale and mBaseScale * MAX_SCALE, keepInBounds and setImageMatrix. I do not need a second bounds path. Zooming in targets mBaseScale * DOUBLE_TAP_SCALE. That matches what a tap at fit scale gives today, since the scale is then about mBaseScale.

Zooming out no longer calls fitCenter. It animates down to mBaseScale around the tap point. At that scale one side of the image equals the view and the other side is no larger, so keepInBounds takes the centring branch on both axes. This lands where fitCenter would, apart from float rounding. The 1.01 tolerance already absorbs that rounding for the next double tap and for panning. I considered animating the whole matrix between the old one and the fitCenter one. That would mean interpolating nine values outside zoom and skipping its clamping, so reusing zoom is simpler and stays consistent with pinch.

A running animation must not fight other changes. On ACTION_DOWN, onTouchEvent cancels it before the detectors see the event. A finger that lands mid-zoom freezes the zoom where it is, and pinch and drag then start from that matrix. The second tap of a double tap also arrives as ACTION_DOWN. The cancel runs first, and onDoubleTap then starts a fresh animation from whatever scale is current. fitCenter also cancels it, at the very top before its early return. A new drawable or a size change should not be zoomed further by frames meant for the old one. The animator field may still be null at that point, so the cancel checks for null. The listener captures px, py and the target as finals, and the duration is a 200 ms constant next to the other scale constants. The drawable null check stays in animateZoom as well as in zoom.

A test should pin down a few cases. With a fit scale of 0.5, a double tap ends at a scale of 1.0 after the animation. From 1.5, the image ends at scale 0.5 and centred. A touch during the animation leaves the scale strictly between the start and the target. Setting a new drawable mid-animation leaves the fresh fitCenter matrix unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valletix.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -25,6 +26,10 @@
 	private static final float MAX_SCALE = 4f;
 	/** 双击放大的倍数 */
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Duration of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
+	/** Running double-tap zoom, or null. */
+	private ValueAnimator mAnimator;
 
 	private Matrix mMatrix = new Matrix();
 	/** 图片铺满视图时的缩放 */
@@ -51,9 +56,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// 放大了就还原，否则放大
 				if (getScale() > mBaseScale * 1.01f) {
-					fitCenter();
+					animateZoom(mBaseScale, e.getX(), e.getY());
 				} else {
-					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					animateZoom(mBaseScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -86,8 +91,34 @@
 		fitCenter();
 	}
 
+	/** Animates the scale to target around (px, py); each frame goes through zoom and its clamping. */
+	private void animateZoom(final float target, final float px, final float py) {
+		if (getDrawable() == null) {
+			return;
+		}
+		cancelZoomAnimation();
+		mAnimator = ValueAnimator.ofFloat(getScale(), target);
+		mAnimator.setDuration(ZOOM_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				zoom(scale / getScale(), px, py);
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	/** 整张图居中放进视图 */
 	private void fitCenter() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
 				|| d.getIntrinsicHeight() <= 0) {
@@ -152,6 +183,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// 放大时不让翻页的父视图抢走拖动
